Sharing to WeChat can only send a web page link today. Some screens want to share a short text, like a greeting, or a generated picture such as a birthday card. There is no way to do that without building the SDK request by hand in each caller. Please let the share helper also send plain text and images, to a chat or to the timeline, just as web pages are sent now. Web page sharing must behave exactly as before, including the transaction tag it produces. Empty text or a missing picture should simply report that nothing was sent.

The helper holds one registered IWXAPI and has a single sending method, shareWebpage. That method builds a WXWebpageObject and wraps it in a WXMediaMessage, optionally setting title, description and a thumbnail through BitmapUtils.toThumbData(bitmap, true). It then fills a SendMessageToWX.Req inline. The scene is chosen with `timeline ? 1 : 0`, the transaction is the scene followed by "webpage" and the current milliseconds, and the request goes out through api.sendReq. Everything about sending is welded to the web page case, so any other kind of message would need its own copy of the request code.

The need is two more message kinds the SDK supports directly, text and images. Callers already create the helper through create(getContext()), check isWXAppInstalled, isSupportsTimeline and isSupportsApi, and then call shareWebpage with a timeline flag. The new kinds should fit that same pattern: one public method per kind, each taking a timeline flag and returning whatever sendReq returns. A caller that already does the capability checks can then pick the message kind without touching the SDK.

I will pull the request building out of shareWebpage into a private send method. It takes the finished WXMediaMessage, a short type word for the transaction tag, and the timeline flag. shareWebpage keeps all of its message-building lines and ends by calling send with "webpage". The text method builds a WXTextObject, sets its text, and uses the same text as the message description, since a text message is expected to carry one. The image method builds a WXImageObject from the bitmap, and calls BitmapUtils.toThumbData(bitmap, true) the same way the web page path already does, so thumbnails are produced one way everywhere. The WXImageObject is created before the thumbnail call, so the full picture is taken from the bitmap before the thumbnail step runs.

Another approach would be one generic share method that takes a kind code and a pile of optional arguments. That would make callers pass bitmaps and URLs that mean nothing for some kinds, and it would force a second shape onto the existing shareWebpage signature, which must stay as it is. Separate methods over one shared sender keep each signature honest and leave the current caller untouched.

For the scene I will name the two values used today, 0 for a chat and 1 for the timeline, as private constants, because three methods now depend on them through send. The numbers stay the same, so the request that reaches the SDK does not change.

The transaction tag needs care. Today it is built as `flag == null ? String.valueOf(System.currentTimeMillis()) : flag + System.currentTimeMillis()`, where flag is `req.scene + "webpage"`. That concatenation is never null, so the first branch is dead and the tag is always scene, "webpage", millis. In send I write the live branch directly as `req.scene + type + System.currentTimeMillis()`, and the comment describing the tag is reworded so it talks about the message type in general. For example, a timeline web page share at millisecond T gives "1webpage" followed by T both now and afterwards. A chat text share at the same moment gives "0text" followed by T, and a timeline image share gives "1img" followed by T. Different kinds therefore never collide in the same millisecond, and the web page tag format that the response handling probably matches on is preserved.

On edge cases, an empty or null text makes the text method return false without contacting the SDK, because a text message without a body is useless. A null bitmap makes the image method return false for the same reason. This matches the boolean contract callers already read as "did the share go out". shareWebpage keeps its own behaviour exactly: a null bitmap still just means no thumbnail, and empty titles and descriptions are still left unset. The new methods do not check installation or API level themselves, just as shareWebpage does not, because callers already run those checks with the existing methods.

Beyond the methods themselves, the file needs imports for WXTextObject and WXImageObject from the SDK package already in use. The class header comment also has to be updated, because it currently describes shareWebpage as the only thing that builds a request.

A test with a mocked IWXAPI should capture the Req passed to sendReq. It should check that shareWebpage with timeline true still yields scene 1 and a transaction starting with "1webpage". The text method should put a WXTextObject in the message and copy the text into the description. The image method should carry a WXImageObject and a thumbnail. An empty text or a null bitmap should return false and never reach sendReq.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages through the WX SDK. Construction reads the app id from the WEIXIN_APP_ID
  * metadata, then creates and registers an IWXAPI with it. shareWebpage wraps a URL, an optional
- * title, description and thumbnail into a SendMessageToWX request. The capability checks compare
+ * title, description and thumbnail into a SendMessageToWX request; shareText and shareImage do the
+ * same for plain text and for a bitmap with its thumbnail. The capability checks compare
  * the installed app's supported API level with fixed thresholds.
  */
 package com.torvonix.android.common.share;
@@ -13,12 +14,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.torvonix.android.common.PackageUtils2;
 import com.torvonix.android.common.utils.BitmapUtils;
 
 public final class WeChatShare {
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     private IWXAPI api;
     private String weiboUploadUrl = "https://api.weibo.com/2/statuses/upload_url_text.json";
     private String tokenParam = "access_token";
@@ -65,13 +71,41 @@
         if (bitmap != null) {
             msg.thumbData = BitmapUtils.toThumbData(bitmap, true);
         }
+        return send(msg, "webpage", timeline);
+    }
+
+    public final boolean shareText(String text, boolean timeline) {
+        // A text message needs a non-empty body; nothing is sent otherwise.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        return send(msg, "text", timeline);
+    }
+
+    public final boolean shareImage(Bitmap bitmap, boolean timeline) {
+        // An image message carries the full picture plus a thumbnail; nothing is sent without one.
+        if (bitmap == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = BitmapUtils.toThumbData(bitmap, true);
+
+        return send(msg, "img", timeline);
+    }
+
+    private boolean send(WXMediaMessage msg, String type, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = timeline ? 1 : 0;
-        String flag = req.scene + "webpage";
-        // The transaction tag is the scene, then "webpage", then the current milliseconds: a
-        // timeline share gives "1webpage" followed by the time. Requests made in different
+        req.scene = timeline ? SCENE_TIMELINE : SCENE_SESSION;
+        // The transaction tag is the scene, then the message type, then the current milliseconds: a
+        // timeline webpage share gives "1webpage" followed by the time. Requests made in different
         // milliseconds therefore get different tags.
-        req.transaction = flag == null ? String.valueOf(System.currentTimeMillis()) : flag + System.currentTimeMillis();
+        req.transaction = req.scene + type + System.currentTimeMillis();
         req.message = msg;
 
         return api.sendReq(req);
